The settings tests cover a first Save and an Edit that only looks at the form, but nothing checks what happens when saved settings are edited and saved again. Nobody checks that a second Save keeps the store the same size. Nobody checks that a later start loads the edited values rather than the first ones, or that an invalid profile entered through Edit is refused without touching the saved record. The file-store tests also depend on run order: a start finds whatever an earlier test left in the shared store. Cover the re-save path and make every file-store test begin from an empty store.

The test class drives the phone through a first start, a Save, an Edit that only reads the form back, and the Help, Log and Exit commands. The Edit case, editShowsTheCurrentSettings, stops after the settings form shows OTHER_VALUES. It never changes anything on that form and never presses Save a second time. A Save from Edit is probably the most common thing a user does after the first start, and its behaviour is not covered. Nothing checks whether the stored settings are replaced, or whether a new record piles up next to the old one. Nothing checks whether an invalid change made through Edit is refused as firmly as one on a fresh form.

There is also a weakness in how the file-store tests share state. The class comment says every "file" start uses one record store under the temp user.home, so a later start sees what an earlier one saved. saveStoresTheSettingsThatTheNextStartLoads begins with Phone.start("file") and then asks for Phone.SETTINGS. That works only if the store holds no loadable record. Today it holds up because the only other file test, aStoreWithoutLoadableSettingsGivesTheSettingsForm, ends by leaving a four-byte record behind. A second test that saves valid settings to the file store would break that. saveStoresTheSettingsThatTheNextStartLoads, run after it, would land on the main form instead of the settings form. So before adding a file-store re-save case, each file test needs to start from a store with no records.

The emptying is already written once. Inside the loop of aStoreWithoutLoadableSettingsGivesTheSettingsForm, the test starts a "file" instance, opens "iDate" with create set to true, enumerates the records and deletes each by id. I lift that into a static helper, emptyFileStore. It returns the store still open, because that loop then adds its own record and closes the store itself. The loop keeps its behaviour: the same start, the same deletions, the same optional addRecord, the same closeRecordStore, and then the second Phone.start("file") that ends the instance. The existing comment about the store being emptied through RMS while the instance runs stays true and stays where it is.

saveStoresTheSettingsThatTheNextStartLoads then calls emptyFileStore().closeRecordStore() before its own Phone.start("file"). That second start ends the instance the helper started, as the comment in the other test already describes. The first Phone.screen(Phone.SETTINGS) no longer depends on which test ran before. This only tightens the test's setup. Every assertion stays as it is.

For the edited values I need a second, known-valid profile that differs from OTHER_VALUES, and I want to touch only items whose group position the file already pins down. From pickOtherValues and OTHER_VALUES, item 1 renders as the first group and item 13 as the twelfth. The default for the first group is 1 and for the twelfth is 0, and the default profile saves without error. So pickEditedValues selects index 1 on item 1 and index 0 on item 13, and leaves everything pickOtherValues chose. Starting from "0 4 2 0 0 1+2 2 3 3 5 0 2", the first group goes from 0 to 1 and the last from 2 to 0. That gives "1 4 2 0 0 1+2 2 3 3 5 0 0", which I keep as EDITED_VALUES beside OTHER_VALUES, with a comment spelling out the derivation as OTHER_VALUES does.

I avoid items 2, 9 and 11 for the edit. saveRefusesAnInvalidProfile shows that 9 and 11 take part in min/max checks. Item 2 may well interact with them too, so changing it risks an edit that the application refuses for a reason the test does not mean to probe.

To compare store contents without knowing the record layout, I add a records helper. It opens "iDate" without create, enumerates with a null filter and comparator, copies each nextRecord into a byte[][] sized by numRecords, and closes the store. I close it because aStoreWithoutLoadableSettingsGivesTheSettingsForm already opens and closes the store while an instance runs, so that pattern is known to be harmless. Comparing raw bytes means the tests pin down "nothing changed" or "no extra record" without encoding the stored format. That format is application data the tests should not depend on.

The first new case, saveAfterEditKeepsOneSetOfSettings, uses Phone.startAndSave(SettingsTest::pickOtherValues) and notes the record count. It then presses Edit, applies pickEditedValues, presses Save and waits for Phone.MAIN. It asserts that the count is unchanged and that a further Edit shows EDITED_VALUES. Comparing with the count taken after the first save, rather than with a literal 1, states the real expectation: a re-save must not grow the store. The test does not assume how many records the application uses.

The second case, saveAfterEditStoresWhatTheNextStartLoads, mirrors saveStoresTheSettingsThatTheNextStartLoads on the file store. It empties the store, starts, saves OTHER_VALUES, edits to EDITED_VALUES, saves again and presses Exit. It then starts "file" once more, expects the main form, presses Edit and asserts EDITED_VALUES. As in the existing test, reaching Phone.MAIN rather than Phone.SETTINGS shows a record was loaded. The final values show it was the second save that was loaded, not the first.

The third case, saveAfterEditRefusesAnInvalidProfile, targets the refusal path on an already-saved profile. After startAndSave with pickOtherValues, item 7 has entries 1 and 2 selected and entry 0 cleared. saveRefusesAnInvalidProfile labels its case {7, 0, 0} "no target sex": clearing entry 0 of the default leaves item 7 with no entries. So I clear entries 1 and 2 on the Edit form to reach the same empty state. Save must then show an Alert of type AlertType.ERROR under the title "Error", as the existing refusal test expects. The stored bytes, captured before Edit, must match what records() returns afterwards. The existing refusal test can only check that listRecordStores is null, because nothing was ever saved there. This case checks the stronger property that a refused Save leaves an earlier good save intact.

For a concrete run, take the first new case. After startAndSave, records() returns some array whose length I call n. Under the present tests nobody looks at n again after an edit. With the new case, the edited Save must leave records().length equal to n, and Edit must render "1 4 2 0 0 1+2 2 3 3 5 0 0" rather than OTHER_VALUES. For the refusal case, item 7 goes from "1+2" to nothing selected. The expected outcome is the error alert and the same byte arrays as before, compared element by element by assertArrayEquals, which JUnit applies recursively to nested arrays.

The only new import is the static assertArrayEquals from org.junit.Assert, alongside the three already imported. Everything else used is RecordStore, RecordEnumeration, Alert, AlertType, ChoiceGroup, Form and the Phone calls the file already makes in the same way. The names DEFAULTS, pickOtherValues and OTHER_VALUES keep their meaning, so anything else that probably reaches into this class still gets what it gets today. The class comment about the shared file store stays accurate. What changes is that each file test now clears that store itself instead of relying on the order the tests run in.

@@ -6,6 +6,7 @@
  */
 package org.dallavel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,54 @@
 	 */
 	static final String OTHER_VALUES = "0 4 2 0 0 1+2 2 3 3 5 0 2";
 
+	/**
+	 * Edits a form that shows OTHER_VALUES back to the default of its first and last group; still
+	 * a valid profile.
+	 */
+	static void pickEditedValues(final Form theForm) {
+		((ChoiceGroup)theForm.get(1)).setSelectedIndex(1, true);
+		((ChoiceGroup)theForm.get(13)).setSelectedIndex(0, true);
+	}
+
+	/**
+	 * pickEditedValues as rendered on OTHER_VALUES: the first group goes from 0 to 1 and the
+	 * twelfth, item 13, from 2 to 0.
+	 */
+	static final String EDITED_VALUES = "1 4 2 0 0 1+2 2 3 3 5 0 0";
+
+	/**
+	 * Starts a "file" instance and deletes every record of its iDate store, so the next "file"
+	 * start finds no settings whatever an earlier test saved. The store is returned open; the
+	 * caller closes it.
+	 */
+	static RecordStore emptyFileStore() throws Exception {
+		Phone.start("file");
+		final RecordStore aStore = RecordStore.openRecordStore("iDate", true);
+		final RecordEnumeration aRE = aStore.enumerateRecords(null, null, false);
+
+		while(aRE.hasNextElement()) {
+			aStore.deleteRecord(aRE.nextRecordId());
+		}
+
+		return aStore;
+	}
+
+	/**
+	 * The records of the iDate store as they stand, in enumeration order.
+	 */
+	static byte[][] records() throws Exception {
+		final RecordStore aStore = RecordStore.openRecordStore("iDate", false);
+		final RecordEnumeration aRE = aStore.enumerateRecords(null, null, false);
+		final byte[][] aRecords = new byte[aRE.numRecords()][];
+
+		for(int i = 0; i < aRecords.length; i++) {
+			aRecords[i] = aRE.nextRecord();
+		}
+
+		aStore.closeRecordStore();
+		return aRecords;
+	}
+
 	@Test
 	public void firstStartShowsTheSettingsFormWithItsDefaults() throws Exception {
 		Phone.start("memory");
@@ -73,6 +122,8 @@
 
 	@Test
 	public void saveStoresTheSettingsThatTheNextStartLoads() throws Exception {
+		// Another test may have left settings in the file store; this start must find none.
+		emptyFileStore().closeRecordStore();
 		Phone.start("file");
 		pickOtherValues((Form)Phone.screen(Phone.SETTINGS));
 		Phone.press("Save");
@@ -94,13 +145,7 @@
 		for(int i = 0; i < aCases.length; i++) {
 			// The store is emptied through RMS while this instance runs; the next start ends it
 			// and reads what was left.
-			Phone.start("file");
-			final RecordStore aStore = RecordStore.openRecordStore("iDate", true);
-			final RecordEnumeration aRE = aStore.enumerateRecords(null, null, false);
-
-			while(aRE.hasNextElement()) {
-				aStore.deleteRecord(aRE.nextRecordId());
-			}
+			final RecordStore aStore = emptyFileStore();
 
 			if(aCases[i] != null) {
 				aStore.addRecord(aCases[i], 0, aCases[i].length);
@@ -143,6 +188,58 @@
 	}
 
 	@Test
+	public void saveAfterEditKeepsOneSetOfSettings() throws Exception {
+		Phone.startAndSave(SettingsTest::pickOtherValues);
+		final int aCount = records().length;
+		Phone.press("Edit");
+		pickEditedValues((Form)Phone.screen(Phone.SETTINGS));
+		Phone.press("Save");
+		Phone.screen(Phone.MAIN);
+
+		// Saving again replaces the settings; it adds no record to the store.
+		assertEquals(aCount, records().length);
+		Phone.press("Edit");
+		assertEquals(EDITED_VALUES, Phone.values((Form)Phone.screen(Phone.SETTINGS)));
+	}
+
+	@Test
+	public void saveAfterEditStoresWhatTheNextStartLoads() throws Exception {
+		emptyFileStore().closeRecordStore();
+		Phone.start("file");
+		pickOtherValues((Form)Phone.screen(Phone.SETTINGS));
+		Phone.press("Save");
+		Phone.screen(Phone.MAIN);
+		Phone.press("Edit");
+		pickEditedValues((Form)Phone.screen(Phone.SETTINGS));
+		Phone.press("Save");
+		Phone.screen(Phone.MAIN);
+		Phone.press("Exit");
+
+		Phone.start("file");
+		// The next start loads the second Save, not the first.
+		Phone.screen(Phone.MAIN);
+		Phone.press("Edit");
+		assertEquals(EDITED_VALUES, Phone.values((Form)Phone.screen(Phone.SETTINGS)));
+	}
+
+	@Test
+	public void saveAfterEditRefusesAnInvalidProfile() throws Exception {
+		Phone.startAndSave(SettingsTest::pickOtherValues);
+		final byte[][] aSaved = records();
+		Phone.press("Edit");
+		final ChoiceGroup aTarget = (ChoiceGroup)((Form)Phone.screen(Phone.SETTINGS)).get(7);
+		// pickOtherValues left entries 1 and 2 of item 7 selected; without them no target sex is
+		// left.
+		aTarget.setSelectedIndex(1, false);
+		aTarget.setSelectedIndex(2, false);
+		Phone.press("Save");
+
+		assertEquals(AlertType.ERROR, ((Alert)Phone.screen("Error")).getType());
+		// The refused Save leaves the earlier settings as they were stored.
+		assertArrayEquals(aSaved, records());
+	}
+
+	@Test
 	public void helpShowsTheHelpAlert() throws Exception {
 		Phone.startAndSave(aForm -> { });
 		Phone.press("Help");
